When a producer object in a response lacks producerId or name, reading it fails with a bare NullPointerException that names neither the field nor the type. Callers reading a shop's list of authorizing producers cannot tell which field the server left out. The failure should say which required field or fields are missing. It should stay a NullPointerException so existing error handling keeps working.

fromJson loops on reader.selectName(RESPONSE_NAMES) and fills producerId and name as they come. Once the index is neither 0 nor 1, the object is finished. At that point it calls Intrinsics.checkNotNull on producerId and then on name, and builds the AuthorizingProducer. The null starting values exist so these end checks can spot a field that never appeared. The checks do catch it, but the single-argument checkNotNull throws a NullPointerException with no message. The exception cannot tell a missing producerId from a missing name. It also stops at the first null, so if both are absent only one is detected. This adapter is probably always used nested inside the shop adapter's list of authorizing producers, so the stack trace points at generic adapter code, not at the data.

I want the end of the object to check both fields first and then throw once with a message that lists every missing one. I could simply switch to the two-argument Intrinsics.checkNotNull with a fixed message for each field. That still reports only the first gap, and the two messages would repeat the wording. A small private static helper is cleaner. It takes both values, builds a comma-separated list of the absent names, and returns null when nothing is missing. The names come from RESPONSE_NAMES at index 0 and 1, the same indices fromJson already maps to producerId and name, so the message uses exactly the keys the reader looks for. I place the helper next to RESPONSE_NAMES, since it depends on that list's order. I keep the exception type NullPointerException on purpose. Any caller that catches the current failure still catches the new one, and only the message changes.

The success path is untouched. When both fields were read, the helper returns null and the same constructor call runs. toJson is not involved, and RESPONSE_NAMES keeps its contents and visibility. An explicit JSON null for either field never reaches the new check, because Adapters.StringAdapter.fromJson fails on it first. That behaviour stays as it is. Unknown keys are still left to selectName, as before.

For example, with {"producerId":"p1"} the present code reads producerId, gets a non-matching index, passes the first check, and throws an empty NullPointerException at the check on name. The new code throws a NullPointerException with the message "AuthorizingProducer is missing required field(s): name". With {} the present code fails on producerId alone and says nothing. The new code reports "AuthorizingProducer is missing required field(s): producerId, name". With {"name":"Acme","producerId":"p1"} both versions return an AuthorizingProducer with producerId "p1" and name "Acme".

A test should cover four cases. Each field missing on its own should name only that field. An empty object should list both, in producerId-then-name order. A complete object in either key order should still decode. The thrown type should still be NullPointerException in all the failing cases.

@@ -28,6 +28,24 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("producerId", "name");
 
+    /**
+     * Lists, in RESPONSE_NAMES order and separated by commas, the required fields that fromJson
+     * never read, or returns null when both were present.
+     */
+    private static String missingFields(String producerId, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (producerId == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         AuthorizingProducer value2 = (AuthorizingProducer) value;
@@ -54,8 +72,11 @@
             if (index == 0) {
                 producerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(producerId);
-                Intrinsics.checkNotNull(name);
+                // Report every absent required field at once instead of failing on the first.
+                String missing = missingFields(producerId, name);
+                if (missing != null) {
+                    throw new NullPointerException("AuthorizingProducer is missing required field(s): " + missing);
+                }
                 return new AuthorizingProducer(producerId, name);
             } else {
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
